Chaining several requests so that each one runs only after the one before it is clumsy with this continuation type. The list form of `then` takes every request as one step, so a strict order of N requests means a hand-written loop of single `then` calls. Callers should be able to hand over an ordered list, or a plain argument list, of requests and get back one continuation that runs them in that order. This is the most common way a pipeline is built, and it should not depend on every caller repeating the same loop.

The class describes a group of work requests that are enqueued as a unit, and it offers two ways to extend a chain. The abstract `then(List<WorkRequest> next)` takes a list of requests and turns them into the next step. The final `then(WorkRequest next)` wraps a single request with `Collections.singletonList` and passes it to the list form. There is also a static `combine` that merges whole continuations. Nothing here lets a caller say "run these requests in this order."

The need comes from the shape of `then(List)`. A list passed there becomes one step, not a sequence. When a caller has requests B, C and D that must run strictly one after another, the only way today is to keep a local continuation and reassign it in a loop: start from the current one and call `then` with each request in turn. Every caller that builds a linear pipeline has to write that loop. It is also easy to reach for `then(Arrays.asList(B, C, D))` by mistake, which looks like the same thing and is not.

I want a final method on the base class that does that loop once. Given a list of steps, it starts from `this`, calls `then(step)` on the continuation so far for each element in list order, and returns the last continuation. I also want a varargs overload that delegates through `Arrays.asList`, so that the usual case of a few known requests reads as one call. Both are final because they are built only on the public `then(WorkRequest)`. A subclass has no reason to change the meaning of "one after another," and keeping them final means every implementation gets the same ordering for free.

There are two other ways to do this. One is to make the sequencing method abstract and let each implementation build the chain natively. That would push the same loop into every subclass for no gain, because `then(WorkRequest)` already gives the exact primitive needed. The other is to change what `then(List)` means. That would break every caller that relies on the list being a single step, so that form stays as it is. I only sharpen its javadoc so that it says the list forms one step and points at the new method for strict ordering.

Take an example with a continuation A and requests B and C. Today, `A.then(Arrays.asList(B, C))` yields one continuation whose last step holds both B and C together. The only way to get B before C is to write `A.then(B).then(C)` by hand, or a loop when the list comes from elsewhere. With the new method, `A.thenInSequence(B, C)` evaluates to exactly `A.then(B).then(C)`. `A.thenInSequence(Collections.singletonList(B))` evaluates to `A.then(B)`, the same continuation a caller would get from the single-request `then` today.

The empty case needs a decision. With no steps, the loop never runs and the method returns `this`. I think that is the honest answer: nothing was asked to be appended, so the caller gets back the continuation they already had, and enqueueing it behaves as it does now. The alternative is to throw. That would make a helper that is often fed computed lists fail on a perfectly harmless input. I document the `this` return in the `@return` text so callers are not surprised that the result may be the receiver itself. A call with no arguments goes to the varargs form, which produces an empty list and ends up in the same place.

Null handling stays as it is today. A null element reaches `then(WorkRequest)`, which wraps it in a singleton list exactly as a direct call would, so whatever the implementation does with it now it still does. A null array or list fails with the usual exception from `Arrays.asList` or the for-each loop. I do not add guards, because the existing methods have none and the request is only for ordering.

Overload resolution is safe. A `List` argument is never a `WorkRequest`, so `thenInSequence(list)` and `thenInSequence(a, b)` cannot be confused with each other. Callers of the existing `then` and `combine` methods keep their exact behaviour, since neither method body changes. The only other things to update are the import for `Arrays`, a sentence in the class javadoc saying that requests may be appended as a single step or in order, and the javadoc of the list form of `then`.

A test should use a small fake subclass that records each `then(List)` call and returns a new fake linked to its parent. With two requests, it should check that exactly two calls happen, each with a one-element list, in argument order. Each call should be made on the continuation returned by the previous one, and the returned object should be the second result. It should check that an empty list and a no-argument call both return the very same instance without calling `then` at all. Finally, it should check that the list overload and the varargs overload produce the same recorded sequence for the same requests.

@@ -7,11 +7,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A collection of one or more {@link WorkRequest} objects that are to be enqueued as a unit.
+ * Requests can be appended as a single step with {@link #then(List)}, or one after another in a
+ * fixed order with {@link #thenInSequence(List)}.
  */
 public abstract class WorkContinuation2 {
 
@@ -38,10 +41,45 @@
      * Creates a combined {@link WorkContinuation2} from the current continuation that transitions to
      * the {@code next} {@link WorkRequest}.
      *
+     * All requests of {@code next} form a single step; to run them one after another, use
+     * {@link #thenInSequence(List)} instead.
+     *
      * @param next A {@link List} of {@link WorkRequest} objects to transition to
      * @return A combined {@link WorkContinuation2}
      */
     public abstract WorkContinuation2 then(List<WorkRequest> next);
+
+    /**
+     * Creates a combined {@link WorkContinuation2} that runs each of {@code steps} one after
+     * another, in list order, after the work in the current continuation. Each request waits for
+     * the one before it, unlike {@link #then(List)}, which puts every request of its list into a
+     * single step.
+     *
+     * @param steps The {@link WorkRequest} objects to run in order
+     * @return A combined {@link WorkContinuation2} ending with the last of {@code steps}, or this
+     * continuation itself if {@code steps} is empty
+     */
+    public final WorkContinuation2 thenInSequence(List<WorkRequest> steps) {
+        // Each request becomes its own step, chained onto the continuation built so far.
+        WorkContinuation2 continuation = this;
+        for (WorkRequest step : steps) {
+            continuation = continuation.then(step);
+        }
+        return continuation;
+    }
+
+    /**
+     * Creates a combined {@link WorkContinuation2} that runs each of {@code steps} one after
+     * another, in argument order, after the work in the current continuation.
+     *
+     * @param steps The {@link WorkRequest} objects to run in order
+     * @return A combined {@link WorkContinuation2} ending with the last of {@code steps}, or this
+     * continuation itself if no steps are given
+     * @see #thenInSequence(List)
+     */
+    public final WorkContinuation2 thenInSequence(WorkRequest... steps) {
+        return thenInSequence(Arrays.asList(steps));
+    }
 
     /**
      * Combines a {@link List} of {@link WorkContinuation2} objects to create a
